In the featured provider list, each topic's horizontal strip of cards jumps back to its first card whenever the row is bound again. A user who swipes along a strip loses the place after the row is recycled and scrolled back into view, and also when a card in that topic is replaced while the row is on screen. Each topic's strip should come back where the user left it in both cases, for as long as the same adapter is in use. Topics never swiped should still open at their first card, and which cards get replaced must not change.

Each row of this list holds its own horizontal RecyclerView, and the bind code builds that strip from nothing every time. It creates a new WrapContentLinearLayoutManager, hands it to the nested list and then builds a new MiniCardAdapter. The scroll position of a strip lives in its layout manager, so discarding the manager discards the position too. Nothing in the bind reads the old position first, and nothing puts one back.

There are two ordinary ways to hit this. The first is vertical scrolling: a row leaves the screen, its holder is recycled, and when the topic comes back it is bound from scratch. The second is replaceCard, which swaps a card and calls notifyItemChanged for the row. The fragment calls replaceCard both with a plain card and with the card carried by an event, so a strip can snap back to its start although the user has not touched the list.

Take a topic with ten cards whose strip has been swiped until the card at index 6 is the first visible one, slightly cut off on the left. Under the present lines, any rebind installs a manager with no position, so the strip shows index 0 again. With the new lines the manager's state is saved against the topic before the rebind and handed to the new manager, so the strip lays out at index 6 with the same offset.

The rebuild itself is deliberate: the comment beside it says it is what lets a swapped card appear after notifyItemChanged. I could keep the layout manager and adapter across binds and tell the nested adapter about the changed card, but that depends on how MiniCardAdapter treats its list, which I would have to check. Carrying the position over leaves the rebuild alone and touches only what is lost.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor card and its offset, so a half-visible card returns half visible. Storing only a first visible index would snap the strip to a card edge, which is a smaller version of the same jump. I assume WrapContentLinearLayoutManager inherits these two methods unchanged from LinearLayoutManager, which its name and constructor arguments suggest but which is worth confirming.

The state has to belong to the topic and not to the holder, because a recycled holder goes on to serve another row. I key the map by topic instance with an IdentityHashMap. If Topic defines equality on its contents, a normal hash map could merge two topics or lose an entry when a topic's results change, and replaceCard does change those results in place. Row position would be a workable key while topics are only appended, but the list is held by reference and handed out by a getter, so the instance is the safer choice.

Saving at recycle time covers the vertical scrolling case. The holder needs to know which topic it shows, so it gets a field that the bind fills in. Recycling saves the strip and then clears the field, which prevents a pooled holder from later writing an old position under a topic it no longer displays.

Recycling alone is not enough for replaceCard. With change animations on, RecyclerView normally binds the changed row into a second holder while the first is still fading out, and the first is recycled only after the animation. A save at that point comes after the new strip has been built. So the position must be taken before notifyItemChanged, from the holder currently on screen, and for that the adapter keeps a reference to the list it is attached to and drops it on detach.

When the affected row is off screen there may be no holder to find, and that is fine. Either the holder has already been recycled and its position is in the map, or it sits in RecyclerView's small view cache, in which case the change notification sends it through recycling before the next bind. If the adapter is not attached at all, the lookup does nothing and replaceCard goes on as it does today.

The same holder can also be bound twice without a recycle in between, for example when change animations are turned off. The bind therefore saves whatever strip the holder still carries before it looks up the new topic. For a new or freshly recycled holder the topic field is null and that step does nothing. A topic with no stored state gets a manager that is left alone, so a first view still starts at the first card.

A row can be bound ahead of time by prefetching and recycled without ever being laid out. In that case the layout manager still holds the restored state as pending and returns a copy when asked to save, so the position survives. I restore right after the manager is installed; the state waits there until the layout pass that follows the setting of the nested adapter. If a topic's results ever become shorter than the saved index, LinearLayoutManager ignores the out-of-range position.

In replaceCard all five matching branches do the same three things: set the card, notify the row, break. Each would now need the save as well, and missing it in one branch would leave the jump in place for just one kind of id. I join the five conditions with logical or, in the same order and with the same null checks, and keep a single body. A held card with id 123 and an incoming card with id ECL-123 still match on the second condition, and a pair that matches none today matches none afterwards.

The map lives as long as the adapter and holds one small state per topic that has been displayed. The topics are kept by the adapter anyway, so this adds little memory. A newly constructed adapter starts with an empty map, which is right, since the fragment creates one with an empty topic list. The constructor, addTopic, setListener and getTopics keep their signatures, so calling code compiles as before.

A test should scroll a strip to a known card, push the row off screen and back, and check the first visible index and offset. A second should call replaceCard on a visible, scrolled row with change animations enabled, and check both the position and the new card. I would also pin down that a different topic bound into the same recycled holder starts at index 0, that an untouched topic does too, and that each of the five id forms still replaces its card.

@@ -2,7 +2,8 @@
  * Shows a vertical list of topics, each row holding a header, a view-all link and a horizontal
  * strip of cards drawn by a nested MiniCardAdapter. Topics arrive through the constructor or
  * through addTopic, which first rewrites card URLs. Each bind rebuilds the nested strip from the
- * topic's current results. One shared MiniCardListener turns card events from every strip into
+ * topic's current results and returns it to the position where that topic's strip was last left.
+ * One shared MiniCardListener turns card events from every strip into
  * calls on the FeaturedProviderListListener given to setListener, which is read when each event
  * fires. replaceCard swaps an updated card into the rows that hold a match and rebinds those rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
 import com.galvatro.util.PresentationUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -70,6 +74,17 @@
      * Passed to each MiniCardAdapter created in bindTopic.
      */
     private boolean showMenu = true;
+    /**
+     * Where each topic's strip was last left. The key is the topic instance, because a topic's
+     * contents change when replaceCard swaps a card. rememberStrip writes the entries and the next
+     * bind of the same topic reads them.
+     */
+    private final Map<Topic, Parcelable> stripStates = new IdentityHashMap<>();
+    /**
+     * The list showing the topics, or null while this adapter is not attached to one. It is used
+     * only to find the row on screen whose strip is about to be rebuilt.
+     */
+    private RecyclerView topicList;
 
     public FeaturedProviderListAdapter(Context context, List<Topic> topics, User user,
                                       Organization organization) {
@@ -116,9 +131,63 @@
         bindTopic(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        topicList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have been attached in the meantime, and that one is kept.
+        if (topicList == recyclerView) {
+            topicList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(FeaturedProviderListAdapter.FeaturedProviderViewHolder holder) {
+        // The holder may serve another topic next, so the position is stored under the topic it
+        // showed until now. Clearing the topic keeps a pooled holder from storing it again later.
+        rememberStrip(holder);
+        holder.boundTopic = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip position of the topic the holder shows. A holder that shows no topic, or
+     * whose strip has no layout manager yet, is skipped.
+     */
+    private void rememberStrip(FeaturedProviderViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mDiscoverListRecyclerView.getLayoutManager();
+        if (holder.boundTopic != null && layoutManager != null) {
+            Parcelable stripState = layoutManager.onSaveInstanceState();
+            if (stripState != null) {
+                stripStates.put(holder.boundTopic, stripState);
+            }
+        }
+    }
+
+    /**
+     * Stores the strip position of the row at the given position if that row has a holder in the
+     * list now. A row without one had its position stored when its holder was recycled.
+     */
+    private void rememberStripAt(int position) {
+        if (topicList != null) {
+            RecyclerView.ViewHolder holder = topicList.findViewHolderForAdapterPosition(position);
+            if (holder instanceof FeaturedProviderViewHolder) {
+                rememberStrip((FeaturedProviderViewHolder) holder);
+            }
+        }
+    }
+
     private void bindTopic(FeaturedProviderViewHolder holder, int position) {
         if (holder != null) {
+            // A holder bound again without being recycled still carries its previous strip here.
+            rememberStrip(holder);
             final Topic topic = topics.get(position);
+            holder.boundTopic = topic;
             // The header is set on every bind, so a recycled holder never keeps the previous
             // row's header text.
             if (holder.mDiscoverListHeader != null && holder.mFeaturedProviderSearchListTitle != null) {
@@ -164,6 +233,13 @@
             WrapContentLinearLayoutManager layoutManager
                     = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.mDiscoverListRecyclerView.setLayoutManager(layoutManager);
+            // A new layout manager starts at the first card, so a topic shown before gets its
+            // stored position back. The state stays pending until the adapter set below is laid
+            // out.
+            Parcelable stripState = stripStates.get(topic);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             MiniCardAdapter adapter = new MiniCardAdapter(context, topic.results, "featuredproviders",
                     Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0)), showMenu, user, organization,
                     holder.mDiscoverListRecyclerView, false);
@@ -335,26 +411,18 @@
                         // card id, result id against prefixed card eclId, and result eclId against
                         // prefixed card eclId. E.g. result id "123" and card id "ECL-123" match on
                         // the second test.
-                        if (resultCard.eclId != null && toEclId(resultCard.eclId).equalsIgnoreCase(card.id)) {
+                        if ((resultCard.eclId != null && toEclId(resultCard.eclId).equalsIgnoreCase(card.id))
+                                || (resultCard.id != null && toEclId(resultCard.id).equalsIgnoreCase(card.id))
+                                || (resultCard.id != null && resultCard.id.equalsIgnoreCase(card.id))
+                                || (resultCard.id != null && resultCard.id.equalsIgnoreCase(toEclId(card.eclId)))
+                                || (resultCard.eclId != null && resultCard.eclId.equalsIgnoreCase(toEclId(card.eclId)))) {
+                            // The strip position is stored before the row is announced as changed,
+                            // because the rebind may use a second holder while the current one is
+                            // still animating out and not yet recycled.
+                            rememberStripAt(rowNumber);
                             // Replacing by index keeps the list's size and order, so only this row
                             // needs rebinding. The break ends this topic's scan, but the outer
                             // loop goes on to later topics.
-                            bigCard.results.set(cardNumber, card);
-                            notifyItemChanged(rowNumber);
-                            break;
-                        } else if (resultCard.id != null && toEclId(resultCard.id).equalsIgnoreCase(card.id)) {
-                            bigCard.results.set(cardNumber, card);
-                            notifyItemChanged(rowNumber);
-                            break;
-                        } else if (resultCard.id != null && resultCard.id.equalsIgnoreCase(card.id)) {
-                            bigCard.results.set(cardNumber, card);
-                            notifyItemChanged(rowNumber);
-                            break;
-                        } else if (resultCard.id != null && resultCard.id.equalsIgnoreCase(toEclId(card.eclId))) {
-                            bigCard.results.set(cardNumber, card);
-                            notifyItemChanged(rowNumber);
-                            break;
-                        } else if (resultCard.eclId != null && resultCard.eclId.equalsIgnoreCase(toEclId(card.eclId))) {
                             bigCard.results.set(cardNumber, card);
                             notifyItemChanged(rowNumber);
                             break;
@@ -426,6 +494,12 @@
         @BindString(R.string.view_all_label)
         public String mViewAll;
 
+        /**
+         * The topic whose strip this holder shows, or null before the first bind and after
+         * recycling.
+         */
+        private Topic boundTopic;
+
         public FeaturedProviderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
